The tungsten ore block works out its own variant by searching the shared static arrays for itself on every sound, material or drop query. The drop odds (one in three) and the experience range (5 to 14) are hard-coded for every variant, although sound, material and colour already belong to the variant.

The base "ore" block is not itself a variant. When it rolls the variant drop, it indexes the arrays with -1 and fails, while its sound and material quietly fall back to the first variant.

Wanted:
- Each variant block knows its own variant.
- Drop odds and experience range become per-variant settings that keep today's values.
- The base block drops the first variant's item instead of failing.

Today every instance of this class answers variant questions the same roundabout way. getSoundType and getMaterial call getMetadata(this), which walks the static blocks array looking for an identical reference. They then pass the index, or -1, through Variant.byMeta. getDrop does the same lookup, but it hands the raw result straight to getItem on ModBlocks.ORE_BLOCK. An instance never records which variant it was built for, even though getItem knows the meta exactly at the moment it constructs the block.

The raw result is the real defect. ModBlocks builds ORE_BLOCK with the no-argument constructor and registers it as "ore". getItem never stores that factory instance in blocks, and the comment on getMetadata(Block) says so: the factory gets -1. getSoundType and getMaterial survive this because byMeta clamps -1 to 0. getDrop does not clamp. When the factory block is broken without silk touch and k6_3329.rand.nextInt(3) returns 0, getItem(-1) evaluates items[-1] and throws ArrayIndexOutOfBoundsException. Since the factory is registered through registerBlock, it can probably end up in a world or an inventory, so this path is reachable.

The second gap is that the enum is the obvious home for per-variant tuning, yet only half of it lives there. Sound, material and colour are enum fields. The one-in-three ore roll and the 5 to 14 experience are literals in getDrop and getExpDrop. Anyone who wants scheelite to be rarer or more rewarding than wolframite has to add special cases keyed on a meta found by a linear search.

I want each block that getItem builds to carry its Variant in a final field. A private constructor will take the properties and the variant, and getItem will call it with Variant.byMeta(meta). At that point meta has already indexed items successfully, so it lies in range, and byMeta returns exactly the variant whose meta is meta. The public no-argument constructor and the public properties constructor stay as they are and leave the field null. That keeps ModBlocks' construction of ORE_BLOCK and any other outside construction compiling and behaving as before.

A small accessor, getVariant, will return the field, or Variant.byMeta(0) when the field is null. That is the same fallback byMeta already gives -1, so the factory's sound and material do not change. getSoundType and getMaterial become one-liners over it.

Routing getDrop through getVariant is what fixes the crash. The factory now asks for getItem(0), the wolframite item, instead of getItem(-1). A built variant asks for getItem(v.meta), which is the same index getMetadata(this) used to find, so for real variants the returned item is identical.

I considered keeping getMetadata(this) everywhere and only clamping in getDrop. That would fix the exception but leave a linear search on every sound query and leave the tuning problem untouched. Storing the variant on the instance also lets getMetadata(Block) answer without a loop. If the argument is a BlockTungstenOre with a non-null variant, and blocks at that variant's meta is that very object, the method returns the meta; otherwise it returns -1. This gives the same answers as the old loop:
- Anything in blocks was put there by getItem together with a variant whose meta equals its index.
- The factory, an outside instance, or any other block still gets -1, so the existing comment remains true.

I leave getMetadata(ItemStack) alone, because items carry no variant and the search there is still the only way.

The enum gains three fields:
- oreDropOdds, the "one chance in this many" for the variant item;
- minExp and maxExp, an inclusive experience range.

Both constants receive 3, 5 and 14, which reproduces today's behaviour exactly. getDrop rolls nextInt(v.oreDropOdds) instead of nextInt(3). getExpDrop returns nextInt(maxExp - minExp + 1) + minExp, which with 5 and 14 is nextInt(10) + 5, the same call with the same bound. The random source is therefore consumed identically and existing seeded behaviour does not shift.

Because nextInt rejects a bound below 1, a bad setting would otherwise surface only when someone breaks the block. The enum constructor therefore throws IllegalArgumentException if oreDropOdds is below 1, minExp is negative or maxExp is below minExp. The error then appears during class initialisation, next to the existing static block that already fails early on a bad meta. With the current values the check never fires.

getExpDrop still returns 0 for a nonzero silkTouch before touching the random source. I restructure it into an early return so the variant is only looked up when it matters. The outcome for silk touch is unchanged, and the random source is still not called in that case.

Two examples. Breaking the factory "ore" block with an unenchanted pickaxe runs func_220076_a with fortune 0 and count 1. If the roll inside getDrop is 0, the present lines evaluate getItem(-1) and throw. The new lines return the wolframite BlockItem, which is added to the list as a single stack. Breaking a scheelite block with silkTouch 0, where nextInt(10) returns 4, yields 4 + 5 = 9 experience under the present lines. Under the new lines it is nextInt(14 - 5 + 1) + 5, the same nextInt(10) call, so again 9.

Other things that have to change:
- The file header says variant behaviour is found by searching the arrays; it will instead say that each built instance carries its variant and that the factory falls back to the first.
- The comments in getDrop and getExpDrop name the literal odds and range, so they will refer to the variant's settings instead.
- The comment in getSoundType about getMetadata returning -1 disappears along with the code it described; the accessor's own comment carries that fallback now.

In getBlockProperties, the local named variant now shadows the new field. That is legal and harmless there, since it deliberately uses the meta passed in.

Callers see no change in signatures or results apart from the fixed exception. OreGenerator and the world-generation test call getBlock with each variant's meta and keep receiving the same lazily built block objects. The enum constructor is private, so the added parameters affect nothing outside the enum. VariantHolder and PropertiesProvider methods keep their signatures.

A test should pin down the following:
- getMetadata(Block) returns 0 and 1 for the two built blocks and -1 for ORE_BLOCK itself.
- getSoundType and getMaterial on ORE_BLOCK match WOLFRAMITE.
- Calling getDrop on ORE_BLOCK with fortune 0 never throws over many rolls, and only ever returns the wolframite item or Items.field_151128_bU.
- getExpDrop on either variant stays within 5 to 14 and returns 0 when silkTouch is nonzero.

@@ -1,7 +1,8 @@
 /*
  * Defines a tungsten ore block with two variants, whose per-variant Block and BlockItem pairs are
- * built lazily by getItem and kept in static arrays shared by every instance. Variant-dependent
- * behaviour (sound, material) finds the instance's own meta by searching those arrays for it.
+ * built lazily by getItem and kept in static arrays shared by every instance. Each instance built
+ * by getItem carries its own Variant, which supplies the variant-dependent behaviour (sound,
+ * material, drop odds, experience); the factory instance has none and falls back to the first.
  * Drops are computed from the harvesting tool's levels of two enchantments: a negative fortune
  * yields the block's own item, otherwise each roll may yield the variant item from
  * ModBlocks.ORE_BLOCK or Items.field_151128_bU.
@@ -39,6 +40,12 @@
     private static Block[] blocks = new Block[Variant.values().length];
     private static Item[] items = new Item[Variant.values().length];
     
+    /**
+     * The variant this instance stands for, or null for the instance that acts as the factory
+     * and for any instance not built by getItem.
+     */
+    private final Variant variant;
+    
     @Override
     public Properties getBlockProperties(int meta)
     {
@@ -64,7 +71,8 @@
         // with the variant suffix appended, so meta 1 appends "_scheelite".
         if (items[meta] == null)
         {
-            Block block = new BlockTungstenOre(getBlockProperties(meta));
+            // meta has already indexed items, so byMeta returns the variant whose meta is meta.
+            Block block = new BlockTungstenOre(getBlockProperties(meta), Variant.byMeta(meta));
             BlockItem item = ModBlocks.createItem(block);
             String name = this.getRegistryName() + getVariantName(meta);
             item.setRegistryName(name);
@@ -103,12 +111,15 @@
     @Override
     public int getMetadata(Block b)
     {
-        // The instance that acts as the factory is not stored in blocks, so it gets -1 here.
-        for (int i=0; i<getVariants(); i++)
-        {
-            if (b == blocks[i])
-            {
-                return i;
+        // Only an instance built by getItem carries a variant, and it sits in blocks at its own
+        // meta. The instance that acts as the factory is not stored in blocks, so it gets -1 here,
+        // as does any other block.
+        if (b instanceof BlockTungstenOre)
+        {
+            Variant v = ((BlockTungstenOre)b).variant;
+            if (v != null && blocks[v.meta] == b)
+            {
+                return v.meta;
             }
         }
         return -1;
@@ -123,38 +134,55 @@
     public BlockTungstenOre()
     {
         super(ModBlocks.createProperties());
+        this.variant = null;
     }
     
     public BlockTungstenOre(AbstractBlock.Properties properties)
     {
+        this(properties, null);
+    }
+    
+    private BlockTungstenOre(AbstractBlock.Properties properties, Variant variant)
+    {
         super(properties);
+        this.variant = variant;
+    }
+    
+    /**
+     * Returns the variant this instance stands for. An instance without one, such as the
+     * factory, falls back to the first variant, as byMeta does for an out-of-range meta.
+     */
+    public Variant getVariant()
+    {
+        return variant != null ? variant : Variant.byMeta(0);
     }
     
     @Override
     public SoundType getSoundType(BlockState state, IWorldReader world, BlockPos pos, Entity entity)
     {
-        // When getMetadata returns -1, byMeta turns it into 0, so an unregistered instance falls
-        // back to the first variant's sound.
-        Variant variant = Variant.byMeta(getMetadata(this));
-        return variant.sound;
+        return getVariant().sound;
     }
     
     public Material getMaterial()
     {
-        Variant variant = Variant.byMeta(getMetadata(this));
-        return variant.material;
+        return getVariant().material;
     }
     
     public enum Variant
     {
-        WOLFRAMITE(0, "_wolframite", SoundType.field_185852_e, Material.field_151576_e, MaterialColor.field_151677_p),
-        SCHELITE(1, "_scheelite", SoundType.field_185852_e, Material.field_151576_e, MaterialColor.field_151650_B);
+        WOLFRAMITE(0, "_wolframite", SoundType.field_185852_e, Material.field_151576_e, MaterialColor.field_151677_p, 3, 5, 14),
+        SCHELITE(1, "_scheelite", SoundType.field_185852_e, Material.field_151576_e, MaterialColor.field_151650_B, 3, 5, 14);
         
         public final int meta;
         public final String suffix;
         public final SoundType sound;
         public final Material material;
         public final MaterialColor color;
+        /** A roll that does not drop the block itself yields the variant item with one chance in this many. */
+        public final int oreDropOdds;
+        /** Lowest and highest experience, both inclusive, for breaking this variant without silk touch. */
+        public final int minExp;
+        public final int maxExp;
         
         private static final Variant[] META_LOOKUP;
         static
@@ -168,13 +196,22 @@
             }
         }
         
-        private Variant(int meta, String suffix, SoundType sound, Material material, MaterialColor color)
-        {
+        private Variant(int meta, String suffix, SoundType sound, Material material, MaterialColor color, int oreDropOdds, int minExp, int maxExp)
+        {
+            // rand.nextInt rejects a bound below 1, so bad drop settings fail here rather than when
+            // the block is broken.
+            if (oreDropOdds < 1 || minExp < 0 || maxExp < minExp)
+            {
+                throw new IllegalArgumentException("Invalid drop settings for variant with suffix " + suffix);
+            }
             this.meta = meta;
             this.suffix = suffix;
             this.sound = sound;
             this.material = material;
             this.color = color;
+            this.oreDropOdds = oreDropOdds;
+            this.minExp = minExp;
+            this.maxExp = maxExp;
         }
         
         public static Variant byMeta(int meta)
@@ -230,14 +267,20 @@
         {
             return Item.func_150898_a(this);
         }
-        // One chance in three of the variant item from ModBlocks.ORE_BLOCK, otherwise
-        // Items.field_151128_bU.
-        return (k6_3329.rand.nextInt(3) == 0) ? ((VariantHolder)ModBlocks.ORE_BLOCK).getItem(getMetadata(this)) : Items.field_151128_bU;
+        // One chance in the variant's oreDropOdds of the variant item from ModBlocks.ORE_BLOCK,
+        // otherwise Items.field_151128_bU. The factory instance uses the first variant's item.
+        Variant v = getVariant();
+        return (k6_3329.rand.nextInt(v.oreDropOdds) == 0) ? ((VariantHolder)ModBlocks.ORE_BLOCK).getItem(v.meta) : Items.field_151128_bU;
     }
     
     public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silkTouch)
     {
-        // Yields 5 to 14 experience, or none when silkTouch is nonzero.
-        return silkTouch != 0 ? 0 : k6_3329.rand.nextInt(10) + 5;
+        // Yields the variant's minExp to maxExp experience, or none when silkTouch is nonzero.
+        if (silkTouch != 0)
+        {
+            return 0;
+        }
+        Variant v = getVariant();
+        return k6_3329.rand.nextInt(v.maxExp - v.minExp + 1) + v.minExp;
     }
 }
